The order application progress bar shows every reached step the same way, so users can't tell which step they are on from which are already done. Make the current step's label slightly larger than the others, in both the refund and retraining flows, without shifting the layout.

The label loop in showHeaderStatus makes one distinction: when i <= status - 1 the label is selected and gets alpha 1.0f, otherwise it counts as not reached. With STATUS_AUDIT, which is 2, indices 0 and 1 both pass that test and end up with the same selection and opacity. The user sees two lit labels and has to infer that the second is the current one. With status 4, which the refund status screen passes, all four labels look equally lit.

The status already holds what is needed, since the last lit index is status - 1. The catch is retraining: the refund label keeps its slot in the array but is probably hidden there, so a bare status - 1 could put the emphasis on a label nobody sees. I therefore start at the last lit index and walk back while the label's visibility is not VISIBLE. For retraining at STATUS_REFUND the start is index 2, and with that label hidden the walk stops at index 1. Starting from the smaller of status and the array length keeps a status above 4 from indexing past the end, and status 0 starts at -1, so no label is emphasised.

For the emphasis I prefer view scale over bold text. The array elements are handled as plain View, and setScaleX and setScaleY work on that type just as setAlpha does, whereas bold would need text views and could change the measured width and nudge neighbouring labels. Scale is applied at drawing time, so layout positions hold. The cost is that an enlarged label can draw past its own bounds, so I keep the factor at 1.1f, and the real layouts still have to be checked for clipping.

The method may run several times on one screen, so every pass has to write the scale for every label, with 1.0f for all but the current one. Moving from status 1 to status 2 then returns index 0 from 1.1f to 1.0f and raises index 1 to 1.1f; under the present lines that move leaves index 0 as it was and only lights index 1. A test should pin down that transition, the retraining case with the hidden refund label, and status 0 leaving all labels at 1.0f. Selection and opacity of reached steps stay as they are.

@@ -32,6 +32,11 @@
     public static final int STATUS_AUDIT = 2;
     public static final int STATUS_REFUND = 3;
     public static final int STATUS_RESULT = 4;
+
+    /**
+     * Scale of the label of the step the user is on. All other labels keep their normal size.
+     */
+    private static final float CURRENT_STEP_SCALE = 1.1f;
 
     /**
      * Every view here is optional in binding, but showHeaderStatus and the refund branch of
@@ -116,8 +121,19 @@
             lines[i].setSelected(i <= status - 1);
         }
 
+        // The current step is the last lit one that is on screen, so a hidden refund step is
+        // passed over in favour of the step before it. With status 0 there is none.
+        int current = Math.min(status, statusViews.length) - 1;
+        while (current >= 0 && statusViews[current].getVisibility() != View.VISIBLE) {
+            current--;
+        }
+
         for (int i = 0; i < statusViews.length; i++) {
             View view = statusViews[i];
+            // Set on every label, so that a step loses its emphasis once the user moves on.
+            float scale = i == current ? CURRENT_STEP_SCALE : 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             if (i <= status - 1) {
                 view.setSelected(true);
                 view.setAlpha(1.0f);
